All account requests share the view's single progress indicator, but each request opens it when it starts and closes it when it ends, with no idea whether anything else is still running. When one request is started from another's result, for example sending the chat credentials right after a successful login, the first request's completion closes the indicator while the second is still in flight. The indicator should stay up for as long as any request from this presenter is pending and close only when the last one ends. Offline handling, error messages and result delivery should stay exactly as they are.

Today every request method in the presenter handles the indicator on its own. It runs the offline guard, calls `showPro` on the view if there is one, and sends the call through `TempRemoteApiFactory.executeMethod`. The anonymous `OnCallBack` then calls `dismissPro` in `onCompleted`, or calls `showConntectError` followed by `dismissPro` in `onError`. Each request therefore opens one indicator and closes one, and nothing links the requests to each other.

This is only correct while requests never overlap, and overlap follows directly from how the screens use the presenter. The login screen calls `login` and also calls `uploadChatInfo` with the same phone. The add-info screen calls `addInfo` and later `uploadChatInfo` as well. The second call is most likely made from the view method that `onSucceed` invokes, such as `OnLogin` or `OnAddInfo`. The factory callback probably delivers the value before it signals completion, as an observable does, so the order of events is: login shows the indicator, `OnLogin` starts the upload and shows it again, login's `onCompleted` closes it, and the upload finishes with nothing on screen. The last `dismissPro` then lands on an indicator that is already closed. Whether a second `showPro` stacks a dialog or reuses one depends on the view, but in neither case does the indicator reflect the work in progress.

The cause is that the indicator belongs to the view and is shared, while responsibility for it is split across seven independent callbacks. The fix is to make the presenter own a count of requests in flight. The indicator is shown when the count rises from zero and closed only when it falls back to zero. That count is the only new state. It sits next to `mViewI`, and I update the header comment, because that comment currently says the view reference is the only shared state.

To keep the logic in one place, I move the guard and the indicator handling into two private methods. `startRequest` runs the same network check with the same `onError(TempErrorCode.ERROR_FAILED, "网络异常")` and returns false when offline, so nothing is counted or shown in that case. Otherwise it increments the count, calls `showPro` only when the count is now 1, and returns true. `finishRequest` decrements the count without going below zero and calls `dismissPro` only when the count is zero. Each request method then begins with `if (!startRequest()) return;`. Its `onCompleted` becomes a single `finishRequest()` call, and its `onError` shows the connection error (still only when there is a view) and then calls `finishRequest()`. The order of error-then-close in the failure path is preserved.

The code itself suggests a bigger option: collapse all seven anonymous callbacks into a single generic factory and pass only the view method to call. I am not doing that here. It would mean naming the exact parameter type that `executeMethod` accepts and changing every method's structure, and the indicator fix does not need it. Keeping each `OnCallBack` in place, with only its completion and error bodies changed, keeps each method recognisable and limits the risk to the lines that actually deal with the indicator. The unreachable `else if (mViewI != null)` toast branches are not part of this problem, so I leave them as they are.

Another possibility is to close the indicator in `onSucceed` before handing the response to the view, so that a nested request reopens it. That would still leave a moment with no indicator, it would depend on the view tolerating a hide followed immediately by a show, and it would do nothing for two requests started independently, such as `gradeList` running while the user submits `addInfo`. A counter handles every interleaving the same way.

I have to consider whether a request could end twice. The existing comment on the error path says it closes the indicator itself because it cannot rely on `onCompleted`, which is consistent with the usual rule that a stream ends in either completion or error, not both. I rely on that rule. I also clamp the decrement at zero, so a stray extra end signal cannot push the count negative and stop a later request's indicator from showing. In that case `finishRequest` only repeats a `dismissPro` that the present code would also have issued.

A null view still works. `startRequest` skips the network check exactly as the present guard does, counts the request, and sends it. Every `showPro` and `dismissPro` call is guarded by `mViewI != null`, so with no view the count moves but nothing is called. That preserves the documented behaviour that requests go out and results are dropped. Since the view reference is never reassigned after construction, the count cannot get out of step with a view that appears or disappears.

Threading is the other assumption. The count is a plain int. The callbacks on these screens probably arrive on the main thread, which is also where the activities start requests, so every access happens on one thread. I state that expectation in the field's comment instead of adding synchronisation that the rest of this class does not use.

Here is the login flow under the present code, with `login` followed by `uploadChatInfo` from `OnLogin`. The events are `showPro`, `OnLogin`, `showPro`, `dismissPro` from login's `onCompleted`, and later `dismissPro` from the upload. The indicator disappears while the upload is still running. Under the new code, the count goes 0 to 1 and `showPro` is called. The upload moves it from 1 to 2 with no second show. Login's completion moves it from 2 to 1 with no dismiss. The upload's completion moves it from 1 to 0 and `dismissPro` is called once, at the right time.

Now the offline case. If `getCode("13800000000")` is called while `checkNetWork` reports `NET_DISABLED`, both old and new code call `onError(ERROR_FAILED, "网络异常")` and return, and neither shows anything. Under the new code the count also stays at 0, so a later successful request still shows the indicator on its first start. A single isolated request that fails behaves as before too. `showPro` is called, then `showConntectError`, then `dismissPro`, because the count returns to zero.

Several comments become inaccurate and need updating. The header describes closing the indicator on completion. The comments inside `login` describe its `onCompleted` and `onError` as closing the indicator themselves. The `uploadChatInfo` error comment says the indicator is closed. Each of these now needs to say that the request is ended and the shared indicator closes only when nothing else is pending. The comments on the offline guard remain true, because the guard's behaviour and message have not changed.

A test should drive the presenter with a recording view and a controllable callback. It should check that two overlapping requests produce exactly one `showPro` and one `dismissPro`, with the dismiss coming after the second request ends. It should check that a request started from inside `onSucceed` keeps the indicator open. It should check that the offline path shows nothing and leaves the count at zero, so the next request still shows the indicator. It should check that an error path calls `showConntectError` before the final `dismissPro`. Finally, it should check that a null view lets requests run without any view calls.

@@ -2,11 +2,14 @@
  * Presenter for the account screens. Each request method turns one call into a single remote
  * request and reports the outcome to a LoginViewI. Every request method follows the same path. It
  * first asks the view whether the network is disabled and, if so, reports an error instead of
- * calling. Otherwise it shows the view's progress indicator, builds an API proxy through
+ * calling. Otherwise it counts the request as in flight, builds an API proxy through
  * TempRemoteApiFactory, and passes the call with an anonymous OnCallBack to executeMethod. The
- * callback forwards a successful response to the matching view method, closes the indicator on
- * completion, and on error shows a connection error and closes the indicator. The only shared
- * state is the view reference given to the constructor, which each callback reads when it fires.
+ * callback forwards a successful response to the matching view method and ends the request on
+ * completion, or on error shows a connection error and then ends the request. The view's progress
+ * indicator is shared by all requests of this presenter: it is shown when the first request starts
+ * and closed only when the last one in flight ends, so a request started from a result callback
+ * keeps it open. Besides the view reference given to the constructor, which each callback reads
+ * when it fires, the only shared state is the count of requests in flight.
  */
 package com.dramevik.qisheng.activity.login;
 
@@ -26,6 +29,13 @@
     private LoginViewI mViewI;
 
     /**
+     * Number of requests started through startRequest that have not yet completed or failed. The
+     * progress indicator is shown when it rises from zero and closed when it returns to zero.
+     * Callbacks are expected on the thread that starts requests, so it is a plain int.
+     */
+    private int mPendingRequests;
+
+    /**
      * No check is made here, so the view may be null; every method below tolerates that.
      */
     public PreLoginImpI(LoginViewI mViewI) {
@@ -55,6 +65,40 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Starts one request on behalf of the view. When the view reports the network disabled the
+     * error goes to onError with ERROR_FAILED and false is returned, so nothing is counted and no
+     * indicator is shown. Otherwise the request is counted and the indicator is shown only when it
+     * is the first one in flight.
+     *
+     * @return true if the caller should send the request
+     */
+    private boolean startRequest() {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            return false;
+        }
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewI != null) {
+            mViewI.showPro();
+        }
+        return true;
+    }
+
+    /**
+     * Ends one counted request, whether it completed or failed. The indicator is closed only when
+     * no other request is still in flight. The count never drops below zero, so an extra end signal
+     * cannot leave it out of step with later requests.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mViewI != null) {
+            mViewI.dismissPro();
+        }
     }
 
     /**
@@ -66,16 +110,12 @@
      */
     @Override
     public void login(String phone, String pwd, String registrationId) {
-        // The network check runs only when there is a view. With a null view this condition is
-        // false, no progress is shown, and the request is still sent. When the view reports
-        // NET_DISABLED, the error goes to onError with ERROR_FAILED and the method returns before
-        // showPro, so no indicator is left open.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        if (mViewI != null) {
-            mViewI.showPro();
+        // The network check runs only when there is a view. With a null view the request is
+        // still counted and sent, but no progress is shown. When the view reports NET_DISABLED,
+        // the error goes to onError with ERROR_FAILED and the method returns before anything is
+        // counted, so no indicator is left open.
+        if (!startRequest()) {
+            return;
         }
         // A new API proxy is created for each call. Login sends the push registration id along
         // with the phone and password, and the reply is typed as LoginBean.
@@ -95,22 +135,20 @@
 
             @Override
             public void onCompleted() {
-                // Closes the indicator that was opened before the request, on the normal end of
-                // the call.
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The failure path closes the indicator itself, so it does not rely on onCompleted
-                // to do so. The Throwable is not passed on; the view only shows its generic
+                // Ends this request on the normal end of the call. The shared indicator closes
+                // only if no request started meanwhile, such as one from OnLogin, is still pending.
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure path ends the request itself, so it does not rely on onCompleted to
+                // do so. The Throwable is not passed on; the view only shows its generic
                 // connection error.
                 if (mViewI != null) {
                     mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                }
+                finishRequest();
             }
         });
     }
@@ -127,12 +165,8 @@
     public void register(String phone, String pwd, String verifyCode, String couponCode) {
         // Same guard as login: when offline it returns with ERROR_FAILED before any progress is
         // shown.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        if (mViewI != null) {
-            mViewI.showPro();
+        if (!startRequest()) {
+            return;
         }
         // Register reuses LoginBean as its response type and delivers it to OnRegister. The
         // verification and coupon codes are passed through unchecked.
@@ -149,17 +183,15 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mViewI != null) {
+                    mViewI.showConntectError();
+                }
+                finishRequest();
             }
         });
     }
@@ -172,12 +204,8 @@
     @Override
     public void getCode(String phone) {
         // Offline requests stop here, so no code is requested and no indicator is shown.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        if (mViewI != null) {
-            mViewI.showPro();
+        if (!startRequest()) {
+            return;
         }
         // The verification code request is also typed as LoginBean and its result goes to
         // OnGetCode. The phone number is sent without any format check here.
@@ -194,17 +222,15 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mViewI != null) {
+                    mViewI.showConntectError();
+                }
+                finishRequest();
             }
         });
     }
@@ -219,12 +245,8 @@
     @Override
     public void forgetPwd(String phone, String pwd, String verifyCode) {
         // Same early return as the other requests when the view reports the network disabled.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        if (mViewI != null) {
-            mViewI.showPro();
+        if (!startRequest()) {
+            return;
         }
         // Password reset sends the new password together with the verification code and reports
         // the LoginBean reply through OnForgetPwd.
@@ -241,17 +263,15 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mViewI != null) {
+                    mViewI.showConntectError();
+                }
+                finishRequest();
             }
         });
     }
@@ -263,12 +283,8 @@
     public void addInfo(String phone, String pwd, String childrenName, int childrenGender, int childrenAge, String childrenGrade, String patriarchName, String kindred, int patriarchAge, String patriarchJob, String couponCode) {
         // Guard identical to the other methods; with a null view the supplementary info is still
         // uploaded.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        if (mViewI != null) {
-            mViewI.showPro();
+        if (!startRequest()) {
+            return;
         }
         // All eleven arguments go to the API's addIndo in the order they arrive, with gender and
         // both ages passed as ints. The LoginBean reply reaches OnAddInfo.
@@ -285,17 +301,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mViewI != null) {
                             mViewI.showConntectError();
-                            mViewI.dismissPro();
                         }
+                        finishRequest();
                     }
                 });
     }
@@ -305,13 +319,10 @@
      */
     @Override
     public void gradeList() {
-        // A list fetch still shows the blocking progress indicator, like the write requests.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        if (mViewI != null) {
-            mViewI.showPro();
+        // A list fetch still takes part in the shared blocking progress indicator, like the write
+        // requests.
+        if (!startRequest()) {
+            return;
         }
         // The grade list takes no arguments and is typed as GradeListBean, delivered through
         // onGradeList.
@@ -328,17 +339,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.dismissPro();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mViewI != null) {
                             mViewI.showConntectError();
-                            mViewI.dismissPro();
                         }
+                        finishRequest();
                     }
                 });
     }
@@ -349,13 +358,10 @@
     @Override
     public void uploadChatInfo(String uid, String userName, String pwd) {
         // The offline check and progress handling match the other requests even though this call
-        // only uploads credentials.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        if (mViewI != null) {
-            mViewI.showPro();
+        // only uploads credentials. When it is started from a login or add-info result, it keeps
+        // the shared indicator open past the end of that earlier request.
+        if (!startRequest()) {
+            return;
         }
         // Typed as the plain TempResponse, so OnUpLoadChatInfo receives only the base response
         // with no payload class.
@@ -371,19 +377,17 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Same failure handling as every other request: a connection error, then the
-                // indicator is closed.
-                if (mViewI != null) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                // request is ended and the indicator closes if nothing else is pending.
+                if (mViewI != null) {
+                    mViewI.showConntectError();
+                }
+                finishRequest();
             }
         });
     }
